When the request for a visited hall fails, the screen shows a toast and then stays open with no hall data. The visitor's only way to try again is to leave and open the same hall from scratch, which is annoying after a brief network problem. After a failed load, please ask whether to try again or go back. Trying again should load the same hall in place, and declining, including with the back key, should close the screen. The toast with the server's message should stay, and a successful load should behave as it does now.

The load happens in getHall, which calls ApiHelper.visitApi.getHall(userId) on Dispatchers.IO and then checks result.isFailure(). On failure it passes result.msg to showTopToast and returns from the launchWithLoading block. Nothing else happens in that branch: bindViews is not reached, so the data field keeps its initial null, and getLodger is not called either. The screen stays open without a hall, and the failure branch starts no second request.

That matters because this screen is an entry point from many places. Ranking lists, followed users, system messages and the dormitory screens all open it through start, so a visitor who hits a short network failure has to go back and find the same person again. In the stroll case that person may not be easy to find a second time. The userId is still held by the activity, so everything needed for another attempt is already there, and only a way to ask for it is missing.

I want the failure branch to ask the visitor directly. A platform AlertDialog with one button for retrying and one for going back needs no layout or drawable, so the change stays within this class. An automatic retry would be another option, but it would repeat requests without the visitor asking and would still need a final answer when every attempt fails. Making the empty hall tappable would avoid a dialog, but nothing on the screen would tell the visitor that a tap reloads it. The dialog makes the choice explicit and also covers the half-empty screen while it is open.

The toast stays, because result.msg carries the server's explanation, and the dialog uses a fixed question of its own. Retrying simply calls getHall again, so the second attempt follows the same path as the first, with the loading indicator and the fetch of lodgers after a successful bind. Going back calls finish. The back key cancels an AlertDialog, so I give the cancel listener the same finish call, because otherwise dismissing the dialog would return the visitor to the empty screen. Touches outside the dialog should not cancel it, since a stray tap would then close the whole activity.

Suppose the first response is a failure with the message "timeout". Today the toast shows "timeout", the coroutine returns, and data is null for as long as the screen stays open. With the new branch the same toast appears and the dialog follows. If the visitor taps 重试 and the second response succeeds, bindViews stores the result in data and getLodger runs, just as after a first successful load. If the second response fails too, the toast and a new dialog appear. If the visitor taps 返回 instead, the activity finishes. When the first response succeeds, the failure branch is skipped and no dialog is created.

The lifetime of the dialog needs care. The request may end after the visitor has already left, and showing a dialog on a finished activity can throw a BadTokenException, so the dialog is skipped when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak its window. I therefore keep a reference and dismiss it in onDestroy, next to the call that stops playback. Calling dismiss does not fire the cancel listener, so this cleanup does not trigger another finish.

I leave a failed lodger request alone, because by that point the hall is bound and usable, and a blocking question would interrupt a visit that works. The new question also depends on failures arriving as a result for which isFailure is true. The network layer probably turns connection errors into such results, but that should be checked, because an exception thrown inside the block would not reach this branch.

A test should make the hall request fail once and then succeed, tap the retry button, and check that the hall is requested twice with the same user id and the lodgers once. Further cases should check that the back button and the back key both finish the activity, that an outside touch does not, and that a successful first load shows no dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.solnevik.sleep.pages.visit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.solnevik.sleep.R
@@ -45,6 +46,11 @@
      */
     private var data: OthersHallResult? = null
 
+    /**
+     * The dialog offered after a failed load, kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initViewBinding() = ActivityVisitHallBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -68,14 +74,15 @@
      * 获取其他人大厅
      */
     private fun getHall() {
-        // On failure the toast is shown and the coroutine returns, so lodgers are fetched only
-        // after the hall has been bound.
+        // On failure the toast is shown, a retry is offered and the coroutine returns, so lodgers
+        // are fetched only after the hall has been bound.
         launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.visitApi.getHall(userId)
             }
             if (result.isFailure()) {
                 showTopToast(result.msg)
+                showRetryDialog()
                 return@launchWithLoading
             }
             // A successful result is assumed to carry data; a null payload here would throw.
@@ -83,6 +90,28 @@
 
             getLodger()
         }
+    }
+
+    /**
+     * 大厅加载失败时询问是否重试
+     */
+    private fun showRetryDialog() {
+        // The request can end after the viewer has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("大厅加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getHall() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen too, so the viewer is never
+            // left with an empty hall.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun bindViews(data: OthersHallResult) = binding.run {
@@ -270,6 +299,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open retry dialog would otherwise leak its window when the screen is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Playback is stopped here so the hall sound does not outlive the screen.
         MediaHelper.stop()
     }
